Module configurations inside a package always come out ordered by definition reference, with the name only breaking ties. Someone who looks modules up by name in an exported configuration has to search for them. Let whoever creates the sorter choose name-first ordering for the module configurations instead. Creating it with only the project context must keep giving today's order, and both orders must be repeatable.

The comparator used on sortedEcucElements has one fixed policy. It compares the definition references through compareService, and the name matters only when that comparison gives zero. The constructor takes nothing but the project context, so a caller has no way to ask for anything else. That order is repeatable, but it is awkward when a person scans a package for a module by its name, because the names are alphabetical only within a group of equal definitions.

I want the choice to be fixed when the sorter is built, next to the two services that are already final fields. A boolean sortByDefinition is enough, since there are only two sensible leading keys here. A setter would let the order change between two runs of the same instance, which fits badly with a class whose purpose is a stable sequence. The exporter already constructs the sorter with the context plus a second value, sortEcucType. That is probably a flag of this kind, but its type and meaning still have to be checked against the new parameter. The constructor with only the context stays and passes true, so it keeps the definition-first order.

In the comparator I put the name comparison in front, and only when sortByDefinition is false. If the names differ, that result decides. If they are equal, control falls through to the existing definition comparison, so two configurations with the same name but different definitions still get a definite order. When the flag is true the new block is skipped and the present logic runs as it stands. I prefer this to computing both keys up front: that would call getName on every comparison even in the default order, where today it is needed only for ties. In name-first mode every compared configuration does need a name, and one without it would fail with a NullPointerException.

Take a package with "Zeta" and "Alpha", where the definition of "Zeta" compares before that of "Alpha". The present lines give Zeta, Alpha, and so does the new code with true. With false the name comparison decides and the result is Alpha, Zeta. For two configurations with equal definitions named "B" and "A", the result is A, B today and A, B under either setting. The names are compared with String.compareTo, as in the tie-break, so upper case sorts before lower case in both modes.

The comment above the sort says that the definition always leads, so it has to describe both orders. The constructor documentation should say that the flag concerns only module configurations within their package and not module references, containers or parameters. A test should pin down the Zeta and Alpha case for both values, check that the constructor with only the context matches true, and cover equal names with different definitions in name-first mode, starting from both input orders.

@@ -44,10 +44,32 @@
      */
     private final AutosarComparator autosarComparator = new AutosarComparator();
 
+    /**
+     * Selects the leading key for module configurations within their package: the definition
+     * reference if true, the name if false. The other key breaks ties.
+     */
+    private final boolean sortByDefinition;
+
+    /**
+     * Creates a sorter that orders module configurations by definition reference first.
+     */
     public EcucSorter( IProjectContext ctx )
+    {
+        this( ctx, true );
+    }
+
+    /**
+     * Creates a sorter with a selectable order of the module configurations within their package.
+     * Module references, containers and parameters are not affected by the selection.
+     *
+     * @param ctx the project context that provides the model services
+     * @param sortByDefinition true to order by definition reference first, false to order by name first
+     */
+    public EcucSorter( IProjectContext ctx, boolean sortByDefinition )
     {
         modelAccess = ctx.getService( IModelAccess.class );
         compareService = ctx.getService( IModelCompareService.class );
+        this.sortByDefinition = sortByDefinition;
     }
 
     /**
@@ -116,9 +138,18 @@
             }
         }
         pkgElements.removeAll( sortedEcucElements );
-        // Orders by definition reference first and uses the name only as a tie-break. For example,
-        // two configurations with equal definitions named "B" and "A" end up as A, B.
+        // Orders by definition reference first and uses the name only as a tie-break, or the other
+        // way round if sortByDefinition is false. For example, two configurations with equal
+        // definitions named "B" and "A" end up as A, B in both cases.
         Collections.sort( sortedEcucElements, ( ecuC1, ecuC2 ) -> {
+            if ( !sortByDefinition )
+            {
+                int nameValue = ecuC1.getName().compareTo( ecuC2.getName() );
+                if ( nameValue != 0 )
+                {
+                    return nameValue;
+                }
+            }
             int compValue = compareService.compareTo( ecuC1.getDefinitionRef(), ecuC2.getDefinitionRef() );
             if ( compValue == 0 )
             {
